Calling dismiss on the notification helper does nothing, so a notification posted through showNotification stays in the shade until the user swipes or taps it. Dismissing should remove the notification this helper last posted, and do nothing if nothing is showing.

showNotification posts a notification under the caller's id with getNotificationManager(context).notify(id, builder.build()). Its companion, dismiss(Context), has an empty body. Any caller that shows a notification and later asks for it to go away gets no effect. The only ways the notification disappears are the user tapping it, because of setAutoCancel(true), or swiping it away. The helper also never remembers which id it posted, so dismiss would have nothing to cancel even if it tried.

The fix is for the helper to remember the id of the last notification it posted and to cancel that id in dismiss. I prefer this to changing dismiss's signature to take an id. The helper already exposes dismiss(Context), and the singleton is the natural owner of what it has shown. I also choose a single remembered id over a collection of ids. The helper keeps one shared builder and updates it in place on every call, so it is in effect built around one live notification. A single int field fits that and needs no new imports.

The value -1 works safely as "nothing shown". showNotification returns early when id == -1, so -1 can never be a posted id. The field is set only after notify runs, so it stays unset when the push service check makes showNotification return early. dismiss returns right away when nothing is recorded. Otherwise it cancels the recorded id and resets the field, so a second dismiss is a no-op. If the user already tapped the notification away, cancel on a missing id is harmless. The cached builder is left alone, and a later showNotification reuses it and refreshes setWhen as it does today. A test should show once and dismiss and expect cancel(id). It should also check that dismiss with nothing shown, and a second dismiss, call nothing.

For example, with showNotification(ctx, 7, title, "x") followed by dismiss(ctx), notification 7 stays visible today. With the change, dismiss calls cancel(7) and resets the stored id to -1. Calling dismiss(ctx) without any prior show does nothing today and still does nothing afterwards.

@@ -40,6 +40,8 @@
     };
 
     private NotificationCompat.Builder builder;
+
+    private int shownId = -1;
 
     private NotificationHelper() {
         trace(false, "dwet", 382923659);
@@ -99,9 +101,16 @@
         builder.setContentText(content);
         trace(true, "", 261147903);
         getNotificationManager(context).notify(id, builder.build());
+        shownId = id;
     }
 
     public void dismiss(Context context) {
+        if (shownId == -1) {
+            return;
+        }
+        trace(true, "", -612090417);
+        getNotificationManager(context).cancel(shownId);
+        shownId = -1;
     }
 
     public static boolean trace(boolean flag, String msg, int code) {
